When a step of the account screen tests cannot find its label or list entry, the failure only repeats what the step was looking for. It does not say what the screen was showing, so a changed wording, a wrong screen and a list with other entries all look alike. A label that is on screen but cannot be tapped also reads as if it were missing.

Make these failures say what was shown or offered instead, and tell an untappable label from an absent one. Steps that succeed today should behave exactly as before.

The steps here fail in three places, and each reports only its own input. The find step throws "nothing shows " plus the label when its search comes back empty, tap ends in "nothing to tap shows " plus the label, and choose throws "no entry " plus the entry. At that moment the code holds the whole view tree, or has just gone through every row of the list, and it discards everything it learned. Whoever reads the failure has to run the test again with a debugger to see which screen was up.

The tap message has a second weakness. Its loop climbs from each matching view to a clickable one and returns after the first click, so the throw at the end is reached in two different situations: no view matched at all, or views matched but neither they nor any parent was clickable. The first suggests a wrong label or a wrong screen, the second a missing click handler in the app. Both give the same text today, and that text leans towards the first reading.

I want the information in the exception itself. Printing the tree to the console would separate it from the failure it explains, and a dump of view classes and ids would be poor reading for steps written in terms of what the user sees. A flat list of the visible words in layout order fits these steps better. So I add a small recursive collector that walks the tree under the same isShown condition at every level and gathers strings, and let find and tap append its result.

The collector has to report hints as well as texts. The account tests look up 请输入手机号 and then read the phone number out of the view they get, so a hint still serves as a label after something has been typed over it. For that reason a field holding 13800000002 with that hint contributes two items, 13800000002 and "hint 请输入手机号". The marker tells placeholder from content. Empty texts and absent or empty hints are skipped, since layouts probably contain many blank text views that would only fill the list with commas.

Take a screen whose only visible words are 登录 and 注册账号, and a step that looks for 注册. Today find says "nothing shows 注册". With the change it says "nothing shows 注册; shown: [登录, 注册账号]", and the near miss is obvious. If 地址 is visible once with nothing clickable around it, tap now says "nothing to tap shows 地址" and will then say "nothing to tap shows 地址: 1 shown, none clickable or in a clickable row". For that I keep the search result in a variable, so the branch at the end can ask whether it was empty without searching again.

In choose the loop already builds a view for each row to compare its text, so I collect the texts there and leave the adapter otherwise alone. Every row is still asked for once, and the last matching row still wins as it does now. With rows 1单元 and 2单元 and the entry 3单元, "no entry 3单元" becomes "no entry 3单元; offered: [1单元, 2单元]". An empty list gives "offered: []", which is useful in its own right: it points at data that never arrived, not at a misspelt entry.

Nothing changes for a step that succeeds. The same view is returned, the same one is clicked, the same position is picked, and the collector only runs once a failure is certain. The exceptions remain AssertionError and each message still begins with the words it has now, so a check on the beginning of a message would hold. Only a check on a complete message would notice.

If this gets tests of its own, they should pin the two outcomes of tap separately, a hint being reported for a field that already has text, and the offered rows appearing in list order. A hidden view should also be covered, because listing words the user cannot see would mislead more than the short message does today.

@@ -49,10 +49,31 @@
         return out;
     }
 
+    /** What the shown text views read, in layout order: each text, and each hint marked as one. */
+    static List<String> shownLabels(View root, List<String> out) {
+        if (root.isShown() && root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            CharSequence hint = ((TextView) root).getHint();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+            if (hint != null && hint.length() > 0) {
+                out.add("hint " + hint);
+            }
+        }
+        if (root.isShown() && root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownLabels(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     static TextView find(Activity activity, String label) {
-        List<TextView> views = findAll(activity.getWindow().getDecorView(), label, new ArrayList<>());
+        View root = activity.getWindow().getDecorView();
+        List<TextView> views = findAll(root, label, new ArrayList<>());
         if (views.isEmpty()) {
-            throw new AssertionError("nothing shows " + label);
+            throw new AssertionError("nothing shows " + label + "; shown: " + shownLabels(root, new ArrayList<>()));
         }
         return views.get(0);
     }
@@ -63,7 +84,8 @@
 
     /** Taps the view showing the label, or the row holding it. */
     static void tap(View root, String label) {
-        for (View view : findAll(root, label, new ArrayList<>())) {
+        List<TextView> views = findAll(root, label, new ArrayList<>());
+        for (View view : views) {
             while (view != null && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
@@ -73,7 +95,9 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap shows " + label);
+        throw new AssertionError("nothing to tap shows " + label + (views.isEmpty()
+                ? "; shown: " + shownLabels(root, new ArrayList<>())
+                : ": " + views.size() + " shown, none clickable or in a clickable row"));
     }
 
     static void tap(Activity activity, String label) {
@@ -139,13 +163,16 @@
         for (String entry : entries) {
             ListView shown = first(dialog.getWindow().getDecorView(), ListView.class);
             int position = -1;
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < shown.getCount(); i++) {
-                if (entry.contentEquals(((TextView) shown.getAdapter().getView(i, null, shown)).getText())) {
+                CharSequence text = ((TextView) shown.getAdapter().getView(i, null, shown)).getText();
+                offered.add(text.toString());
+                if (entry.contentEquals(text)) {
                     position = i;
                 }
             }
             if (position < 0) {
-                throw new AssertionError("no entry " + entry);
+                throw new AssertionError("no entry " + entry + "; offered: " + offered);
             }
             Object adapter = shown.getAdapter();
             shown.performItemClick(null, position, position);
